The error record's JSON mapping spells out every key twice: once for the long-key form and once for the short-key form. It does this separately in the JSON constructor, in toJsonObject and in toFullJsonObject, and the four validation rules are copied into both constructors. A key renamed or added in one branch can silently stop round-tripping in the other. The mapping should be rewritten so that each field's long and short key are declared in one place and the validation rules in one place. The produced JSON, the accepted input and the exception messages must stay exactly as they are today.

Today the class maps itself to and from JSON in three places. The JSON constructor has an if/else on useShortNames, and each branch reads the same fifteen values with its own hard-coded strings, "uniqueErrorId" in one branch and "eID" in the other. toJsonObject repeats that split with thirteen add calls per branch. toFullJsonObject adds a third split just to choose between "errorLog"/"errorContext" and "EL"/"EC". The key strings exist only as literals scattered over these six branches, and nothing ties the key a writer uses to the key the matching reader expects.

This matters because both forms are in real use. The realtime monitoring list serialises errors with toJsonObject(true). The error list rebuilds errors with the JSON constructor in long-key form and writes them back with toFullJsonObject(useShortNames). A typo in one literal, or a new field added to one branch and forgotten in another, would compile cleanly. The error would only surface as a value quietly falling back to its default of -1, "" or false after a round trip. The presence flags are the most fragile part: the constructor reads the log text only when "hasErrorLog" or "hEL" is true, so a mismatch there silently drops the log.

The same kind of copying affects validation. The field constructor and the JSON constructor each carry the same four checks: simulatedUserNo below 1, a null errorSubject, a severity not in validErrorSeveritySet, and a timestamp of exactly -1. Each check has its own copy of the message text. The field constructor's comment presents these as one set of rules, and the two copies only stay identical because nobody has touched them yet.

My plan is to give every serialised field one declaration that holds both of its keys. A small private enum does this well. Each constant carries the long key and the short key, and a key(boolean useShortNames) method returns the one wanted. I avoid naming that method name because the enum already inherits a final name() method. The enum is private, so no other file can come to depend on it. The class stays free to reshape it later as long as the strings themselves never change.

I considered two alternatives. One is a pair of parallel String arrays or a two-column table indexed by position. That saves a few lines but brings back the risk I want to remove, because an entry shifted by one in either column is just as silent as a mistyped literal. The other is a set of private static final String constants, two per field. That still leaves the if/else on useShortNames in all three methods, so every method would still need both branches written out. The enum lets each method be written once, with the choice of key form made at the point where the key is looked up.

With the enum in place, the JSON constructor becomes a single straight sequence of reads, one per field, each using the key for the requested form. I keep the reads in today's order: identifiers and flags first, then subject, severity and type, then the log and context guarded by their presence flags, then timestamp, cluster member and original id. The order matters a little, because setErrorLog and setErrorContext can throw IOException. Keeping the sequence means the same fields are already assigned at the moment such an exception could escape. The defaults stay as they are: -1 for numbers, "" for strings, true for isFullyStoredError and false for both presence flags.

The documented quirk of a true presence flag with no text key is preserved. The read still uses "" as its default, so the constructor still stores a compressed empty string in that case.

toJsonObject becomes a single block of thirteen add calls in exactly the current key order. That order is uniqueErrorId, statisticId, isFullyStoredError, simulatedUserNo, occurredOnUserLoopNo, errorSubject, errorSeverity, errorType, timestamp, hasErrorLog, hasErrorContext, clusterMemberId, originalUniqueErrorId, with the short keys following the same sequence. The output is an ordered JSON object, and anything that compares or logs the text would notice a reorder, so I keep it. The comment about writing only presence flags, and why the method declares no IOException, stays true. The comment about short keys mapping one for one has to be reworded, because the pairing is now guaranteed by the shared table rather than by two parallel branches.

toFullJsonObject keeps building on toJsonObject and then adds the log under the ERROR_LOG key and the context under the ERROR_CONTEXT key, each only when its blob is non-null. Its explanatory comment still describes exactly that: the text keys are errorLog/errorContext or EL/EC and appear only when a blob exists. So the comment can stay unchanged.

For validation I add a private static validate method that takes simulatedUserNo, errorSubject, errorSeverity and timestamp and runs the four checks in their present order with their present messages. The field constructor calls it before assigning anything, so its comment that every check runs before any field is assigned remains accurate. The JSON constructor calls it after all reads, just where its checks sit today. Making the method static and passing the values in keeps the field constructor's guarantee obvious, because the helper cannot see half-assigned instance state.

A concrete example shows the output is unchanged. Take an error with uniqueErrorId 7, statisticId 2, simulatedUserNo 3, loop 11, subject "timeout", severity "error", type "" and timestamp 1000, with a log set and no context. Today, toJsonObject(true) produces eID 7, sID 2, iFS true, usN 3, loN 11, eSU "timeout", eSE "error", eTY "", tim 1000, hEL true, hEC false, cmId -1, oeID -1, in that order. toFullJsonObject(true) then appends EL with the log text. After the rewrite, each of those keys comes from the table's short column, so the same pairs appear in the same order and EL is still appended alone, since the context blob is null. Feeding that object back with useShortNames true reads the same keys and rebuilds an equal record.

A rejected input behaves the same way. A long-key object with simulatedUserNo 0 and severity "Warning" fails today in the JSON constructor with "Invalid simulated user number (1..n)", because the user-number check runs first. Through the shared validate method it fails with the same message for the same reason. The severity check is never reached, as before. An object whose timestamp key is missing still defaults to -1 and still fails with "Invalid Time Stamp of Error".

Edge cases I need to keep intact are as follows. A partial stored error, after convertToPartialStoredError, writes iFS false with both presence flags false, and toFullJsonObject adds no text keys. Reading that back leaves both blobs null. Mixed input, such as an object carrying short keys read with useShortNames false, still sees only defaults and fails validation on the user number, exactly as today. The wire format, the stored format and the exception types are untouched, so the cluster and saved results keep working without any migration.

A test should pin down four things. First, it should check the exact key strings and their order in toJsonObject for both forms against literal expectations. This matters most, because the table is now the single source and a wrong entry would affect reading and writing together. A pure round-trip test would not catch that kind of mistake on its own. Second, it should round-trip a full error with log and context through toFullJsonObject and the JSON constructor for both key forms. Third, it should cover the empty-log case, where setErrorLog("") gives a true presence flag. Fourth, it should check each of the four validation messages from both constructors.

@@ -34,6 +34,42 @@
     private static final HashSet<String> validErrorSeveritySet = new HashSet<>(Arrays.asList(ERROR_SEVERITY_WARNING, ERROR_SEVERITY_ERROR, ERROR_SEVERITY_FATAL));
 
     /**
+     * Long and short JSON key of every serialized field. toJsonObject, toFullJsonObject and the
+     * JSON constructor all take their keys from here, so the long-key and the short-key form
+     * cannot drift apart. The key strings are part of the transferred and stored format and must
+     * not change.
+     */
+    private enum JsonKey {
+        UNIQUE_ERROR_ID("uniqueErrorId", "eID"),
+        STATISTIC_ID("statisticId", "sID"),
+        IS_FULLY_STORED_ERROR("isFullyStoredError", "iFS"),
+        SIMULATED_USER_NO("simulatedUserNo", "usN"),
+        OCCURRED_ON_USER_LOOP_NO("occurredOnUserLoopNo", "loN"),
+        ERROR_SUBJECT("errorSubject", "eSU"),
+        ERROR_SEVERITY("errorSeverity", "eSE"),
+        ERROR_TYPE("errorType", "eTY"),
+        TIMESTAMP("timestamp", "tim"),
+        HAS_ERROR_LOG("hasErrorLog", "hEL"),
+        HAS_ERROR_CONTEXT("hasErrorContext", "hEC"),
+        ERROR_LOG("errorLog", "EL"),
+        ERROR_CONTEXT("errorContext", "EC"),
+        CLUSTER_MEMBER_ID("clusterMemberId", "cmId"),
+        ORIGINAL_UNIQUE_ERROR_ID("originalUniqueErrorId", "oeID");
+
+        private final String longKey;
+        private final String shortKey;
+
+        JsonKey(String longKey, String shortKey) {
+            this.longKey = longKey;
+            this.shortKey = shortKey;
+        }
+
+        String key(boolean useShortNames) {
+            return useShortNames ? shortKey : longKey;
+        }
+    }
+
+    /**
      * -1 marks an id not yet assigned; setUniqueErrorId moves the current value into
      * originalUniqueErrorId before replacing it.
      */
@@ -65,18 +101,7 @@
     public TestResultMeasuredError(long uniqueErrorId, long statisticId, int simulatedUserNo,
                                    long occurredOnUserLoopNo, String errorSubject, String errorSeverity,
                                    long timestamp) throws TestResultInvalidDataException {
-        if (simulatedUserNo < 1) {
-            throw new TestResultInvalidDataException("Invalid simulated user number (1..n)");
-        }
-        if (errorSubject == null) {
-            throw new TestResultInvalidDataException("Error Subject is null");
-        }
-        if (validErrorSeveritySet.contains(errorSeverity) == false) {
-            throw new TestResultInvalidDataException("Invalid value for Error Severity");
-        }
-        if (timestamp == -1) {
-            throw new TestResultInvalidDataException("Invalid Time Stamp of Error");
-        }
+        validate(simulatedUserNo, errorSubject, errorSeverity, timestamp);
 
         this.uniqueErrorId = uniqueErrorId;
         this.statisticId = statisticId;
@@ -122,54 +147,40 @@
      * fields are read.
      */
     public TestResultMeasuredError(JsonObject statisticObject, boolean useShortNames) throws TestResultInvalidDataException,IOException {
-        if (useShortNames == false) {
-            uniqueErrorId = statisticObject.getLong("uniqueErrorId", -1); 
-            statisticId = statisticObject.getLong("statisticId", -1);
-            isFullyStoredError = statisticObject.getBoolean("isFullyStoredError", true);
-            simulatedUserNo = statisticObject.getInt("simulatedUserNo", -1);
-            occurredOnUserLoopNo = statisticObject.getLong("occurredOnUserLoopNo", -1);
-            errorSubject = statisticObject.getString("errorSubject", "");
-            errorSeverity = statisticObject.getString("errorSeverity", "");
-            errorType = statisticObject.getString("errorType", "");
-            boolean hasErrorLog = statisticObject.getBoolean("hasErrorLog", false);
-            if (hasErrorLog == true) {
-                String errorLog = statisticObject.getString("errorLog", "");
-                setErrorLog(errorLog);
-            }
-            boolean hasErrorContext = statisticObject.getBoolean("hasErrorContext", false);
-            if (hasErrorContext == true) {
-                String errorContext = statisticObject.getString("errorContext", "");
-                setErrorContext(errorContext);
-            }
-            timestamp = statisticObject.getLong("timestamp", -1);
-            clusterMemberId = statisticObject.getLong("clusterMemberId", -1); 
-            originalUniqueErrorId = statisticObject.getLong("originalUniqueErrorId", -1);
-        }
-        else {
-            uniqueErrorId = statisticObject.getLong("eID", -1); 
-            statisticId = statisticObject.getLong("sID", -1);
-            isFullyStoredError = statisticObject.getBoolean("iFS", true);
-            simulatedUserNo = statisticObject.getInt("usN", -1);
-            occurredOnUserLoopNo = statisticObject.getLong("loN", -1);
-            errorSubject = statisticObject.getString("eSU", "");
-            errorSeverity = statisticObject.getString("eSE", "");
-            errorType = statisticObject.getString("eTY", "");
-            boolean hasErrorLog = statisticObject.getBoolean("hEL", false);
-            if (hasErrorLog == true) {
-                String errorLog = statisticObject.getString("EL", "");
-                setErrorLog(errorLog);
-            }
-            boolean hasErrorContext = statisticObject.getBoolean("hEC", false);
-            if (hasErrorContext == true) {
-                String errorContext = statisticObject.getString("EC", "");
-                setErrorContext(errorContext);
-            }
-            timestamp = statisticObject.getLong("tim", -1);
-            clusterMemberId = statisticObject.getLong("cmId", -1);
-            originalUniqueErrorId = statisticObject.getLong("oeID", -1);
-        }
+        uniqueErrorId = statisticObject.getLong(JsonKey.UNIQUE_ERROR_ID.key(useShortNames), -1);
+        statisticId = statisticObject.getLong(JsonKey.STATISTIC_ID.key(useShortNames), -1);
+        isFullyStoredError = statisticObject.getBoolean(JsonKey.IS_FULLY_STORED_ERROR.key(useShortNames), true);
+        simulatedUserNo = statisticObject.getInt(JsonKey.SIMULATED_USER_NO.key(useShortNames), -1);
+        occurredOnUserLoopNo = statisticObject.getLong(JsonKey.OCCURRED_ON_USER_LOOP_NO.key(useShortNames), -1);
+        errorSubject = statisticObject.getString(JsonKey.ERROR_SUBJECT.key(useShortNames), "");
+        errorSeverity = statisticObject.getString(JsonKey.ERROR_SEVERITY.key(useShortNames), "");
+        errorType = statisticObject.getString(JsonKey.ERROR_TYPE.key(useShortNames), "");
+        boolean hasErrorLog = statisticObject.getBoolean(JsonKey.HAS_ERROR_LOG.key(useShortNames), false);
+        if (hasErrorLog == true) {
+            String errorLog = statisticObject.getString(JsonKey.ERROR_LOG.key(useShortNames), "");
+            setErrorLog(errorLog);
+        }
+        boolean hasErrorContext = statisticObject.getBoolean(JsonKey.HAS_ERROR_CONTEXT.key(useShortNames), false);
+        if (hasErrorContext == true) {
+            String errorContext = statisticObject.getString(JsonKey.ERROR_CONTEXT.key(useShortNames), "");
+            setErrorContext(errorContext);
+        }
+        timestamp = statisticObject.getLong(JsonKey.TIMESTAMP.key(useShortNames), -1);
+        clusterMemberId = statisticObject.getLong(JsonKey.CLUSTER_MEMBER_ID.key(useShortNames), -1);
+        originalUniqueErrorId = statisticObject.getLong(JsonKey.ORIGINAL_UNIQUE_ERROR_ID.key(useShortNames), -1);
 
         // do some validation
+        validate(simulatedUserNo, errorSubject, errorSeverity, timestamp);
+    }
+
+    /**
+     * Rules shared by the field constructor and the JSON constructor: simulatedUserNo must be at
+     * least 1, the subject must be non-null, the severity must be one of the three constants, and
+     * the timestamp must not be exactly -1. The checks run in this order, so the first rule that
+     * fails decides the message.
+     */
+    private static void validate(int simulatedUserNo, String errorSubject, String errorSeverity,
+                                 long timestamp) throws TestResultInvalidDataException {
         if (simulatedUserNo < 1) {
             throw new TestResultInvalidDataException("Invalid simulated user number (1..n)");
         }
@@ -308,40 +319,23 @@
     public JsonObject toJsonObject(boolean useShortNames) {
         JsonObject jsonObject = new JsonObject();
 
-        if (useShortNames == false) {
-            jsonObject.add("uniqueErrorId", uniqueErrorId);
-            jsonObject.add("statisticId", statisticId);
-            jsonObject.add("isFullyStoredError", isFullyStoredError);
-            jsonObject.add("simulatedUserNo", simulatedUserNo);
-            jsonObject.add("occurredOnUserLoopNo", occurredOnUserLoopNo);
-            jsonObject.add("errorSubject", errorSubject);
-            jsonObject.add("errorSeverity", errorSeverity);
-            jsonObject.add("errorType", errorType);
-            jsonObject.add("timestamp", timestamp);
-            // Only presence flags are written here and the blobs are never decompressed, which is
-            // why this method declares no IOException.
-            jsonObject.add("hasErrorLog", errorLogGZIP != null);
-            jsonObject.add("hasErrorContext", errorContextGZIP != null);
-            jsonObject.add("clusterMemberId", clusterMemberId);
-            jsonObject.add("originalUniqueErrorId", originalUniqueErrorId);
-        }
-        else {
-            // Short keys map one for one to the long ones and must match the keys the JSON
-            // constructor reads in its short-key branch.
-            jsonObject.add("eID", uniqueErrorId);
-            jsonObject.add("sID", statisticId);
-            jsonObject.add("iFS", isFullyStoredError);
-            jsonObject.add("usN", simulatedUserNo);
-            jsonObject.add("loN", occurredOnUserLoopNo);
-            jsonObject.add("eSU", errorSubject);
-            jsonObject.add("eSE", errorSeverity);
-            jsonObject.add("eTY", errorType);
-            jsonObject.add("tim", timestamp);
-            jsonObject.add("hEL", errorLogGZIP != null);
-            jsonObject.add("hEC", errorContextGZIP != null);
-            jsonObject.add("cmId", clusterMemberId);
-            jsonObject.add("oeID", originalUniqueErrorId);
-        }
+        // Long and short keys both come from JsonKey, the same table the JSON constructor reads,
+        // so the two forms always map one for one; the key order here is the output order.
+        jsonObject.add(JsonKey.UNIQUE_ERROR_ID.key(useShortNames), uniqueErrorId);
+        jsonObject.add(JsonKey.STATISTIC_ID.key(useShortNames), statisticId);
+        jsonObject.add(JsonKey.IS_FULLY_STORED_ERROR.key(useShortNames), isFullyStoredError);
+        jsonObject.add(JsonKey.SIMULATED_USER_NO.key(useShortNames), simulatedUserNo);
+        jsonObject.add(JsonKey.OCCURRED_ON_USER_LOOP_NO.key(useShortNames), occurredOnUserLoopNo);
+        jsonObject.add(JsonKey.ERROR_SUBJECT.key(useShortNames), errorSubject);
+        jsonObject.add(JsonKey.ERROR_SEVERITY.key(useShortNames), errorSeverity);
+        jsonObject.add(JsonKey.ERROR_TYPE.key(useShortNames), errorType);
+        jsonObject.add(JsonKey.TIMESTAMP.key(useShortNames), timestamp);
+        // Only presence flags are written here and the blobs are never decompressed, which is
+        // why this method declares no IOException.
+        jsonObject.add(JsonKey.HAS_ERROR_LOG.key(useShortNames), errorLogGZIP != null);
+        jsonObject.add(JsonKey.HAS_ERROR_CONTEXT.key(useShortNames), errorContextGZIP != null);
+        jsonObject.add(JsonKey.CLUSTER_MEMBER_ID.key(useShortNames), clusterMemberId);
+        jsonObject.add(JsonKey.ORIGINAL_UNIQUE_ERROR_ID.key(useShortNames), originalUniqueErrorId);
 
         return jsonObject;
     }
@@ -353,21 +347,11 @@
         // flags the JSON constructor checks before reading them.
         JsonObject jsonObject = toJsonObject(useShortNames);
 
-        if (useShortNames == false) {
-            if (errorLogGZIP != null) {
-                jsonObject.add("errorLog", getErrorLog());
-            }
-            if (errorContextGZIP != null) {
-                jsonObject.add("errorContext", getErrorContext());
-            }
-        }
-        else {
-            if (errorLogGZIP != null) {
-                jsonObject.add("EL", getErrorLog());
-            }
-            if (errorContextGZIP != null) {
-                jsonObject.add("EC", getErrorContext());
-            }
+        if (errorLogGZIP != null) {
+            jsonObject.add(JsonKey.ERROR_LOG.key(useShortNames), getErrorLog());
+        }
+        if (errorContextGZIP != null) {
+            jsonObject.add(JsonKey.ERROR_CONTEXT.key(useShortNames), getErrorContext());
         }
 
         return jsonObject;
